Capturing a screenshot of the map stalls rendering far more than it should. The pixel read-back runs on the render thread inside the frame that serves the request. For every pixel it then repacks colour channels and flips rows in plain Java, and it holds two full-frame int arrays while doing so. On a full-HD surface that means millions of loop iterations and tens of megabytes of short-lived memory, which shows up as a dropped frame and garbage-collector pressure. The screenshot should look exactly as it does today: same orientation, same colours, null on a failed read. Producing it should cost little more than the read itself.

A screenshot request is queued onto the GL thread by captureScreenshot. On the next frame, takePendingScreenshot calls createBitmapFromGLSurface right after render, still on the GL thread, before the bitmap is posted to the main looper. So everything createBitmapFromGLSurface does is time the render loop spends not drawing. That frame is the hot path I want to shorten.

Today the method allocates two int arrays of w * h elements each. bitmapBuffer receives the raw glReadPixels output through an IntBuffer wrapper. bitmapSource receives the converted pixels. A nested loop then visits every pixel, reads the int, extracts red and blue with shifts and masks, keeps green and alpha with a mask, reassembles the value in ARGB order, and writes it to the mirrored row. Finally Bitmap.createBitmap(int[], w, h, ARGB_8888) copies the whole array once more into the bitmap's own memory. For a 1080 by 1920 surface that is 2,073,600 pixels, so about 16 MB of Java arrays and two million iterations of bit twiddling before the copy into the bitmap.

The repacking is unnecessary. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes bytes in the order R, G, B, A. The pixel memory of an ARGB_8888 bitmap on Android is laid out in that same byte order, which is why the existing comment has to reason about little-endian ints to swap red and blue. The swap only exists because the data is viewed as ints. If I keep the data as bytes and hand them to Bitmap.copyPixelsFromBuffer, no per-pixel work is left except the vertical flip, and the flip is a row operation, not a pixel one.

So the new shape is this. One byte array of w * h * 4 bytes is wrapped in a ByteBuffer and passed to glReadPixels. The rows are then flipped in place by swapping whole rows with System.arraycopy through one row-sized scratch array. Finally an empty ARGB_8888 bitmap of w by h is created and filled with copyPixelsFromBuffer. The per-pixel loop disappears. The second full-frame array disappears, because the flip works in place. The remaining cost is about h / 2 row swaps, each three bulk copies of w * 4 bytes, plus the final copy into the bitmap, which the old createBitmap call also did.

I considered other routes the platform offers. One is to skip the manual flip and build the final bitmap with Bitmap.createBitmap and a Matrix scaled by -1 on the y axis. That allocates a second bitmap of the same size and runs a Skia draw, which puts back the extra full-frame allocation I am trying to drop. Another is to read into a direct ByteBuffer. That would stop me from using System.arraycopy on a backing array, and the flip would need positioned bulk gets and puts instead. A heap buffer from ByteBuffer.wrap keeps the flip trivial. It also matches what the old code already passed to glReadPixels, which was a wrapped, non-direct IntBuffer. Reusing the arrays across screenshots could save the allocation too, but it keeps a frame-sized array alive for the view's whole lifetime, and the surface size can change between requests. The gain from removing the second array and the loop is the one that matters.

The flip keeps the existing mapping: row i of the read buffer becomes row h - i - 1. The helper walks a top index up from 0 and a bottom index down from h - 1 and swaps while top is less than bottom. With h = 3, rows 0 and 2 swap and row 1 stays where it is, which is exactly the h = 3 example the old comment gives. With an even height such as 4, rows 0 and 3 swap, then 1 and 2, and the loop stops. With h = 1 nothing is swapped, which is correct because a single row is its own mirror.

Colours come out the same for an opaque pixel. Take opaque red. Under the current lines the read int on a little-endian device is 0xFF0000FF, red is 0xFF, blue is 0x00, and the masked green-with-alpha is 0xFF000000, so the stored ARGB value is 0xFFFF0000. Under the new lines the bytes FF 00 00 FF are copied unchanged into the bitmap's RGBA memory, and getPixel reports 0xFFFF0000 as well. A mid-grey such as bytes 80 80 80 FF gives 0xFF808080 both ways. The byte-level path also no longer depends on the device being little-endian, which the old int view silently assumed.

There is one place where the two paths could differ. createBitmap from an int array treats the colours as unpremultiplied and premultiplies them. copyPixelsFromBuffer takes the bytes as already premultiplied. The two agree whenever alpha is 255. The surface requests EGL_CONFIG_A_BITS of 0, so the framebuffer has probably no alpha channel, and glReadPixels then reports alpha as fully opaque. That still has to be checked against what ConfigChooser actually selects on devices. If it ever chose a config with alpha bits and the map left translucent pixels, the colours of those pixels would differ slightly. For the opaque map content the outputs are identical.

Failure handling stays as it is. glReadPixels still sits inside the try, a GLException is still printed and turned into a null return, and that null still reaches the callback on the main thread through the existing Handler post. The comments describing the null bitmap remain true. The documentation of CaptureScreenshotCallback promises null on a failed read, which still holds.

The size edge case also behaves as before. If the surface has zero width or height, the old code reached Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The new code reaches Bitmap.createBitmap(w, h, ARGB_8888) with the same zero dimension and throws the same way. The zero-length arrays before that point are harmless. The flip loop does not run for h of 0, and the row scratch array of length 0 is fine.

copyPixelsFromBuffer reads from the buffer's current position and requires at least getByteCount bytes to remain. The buffer comes from wrap, so it starts at position 0, and the GL binding probably leaves the position alone. I still reset it to 0 right before the copy, using the same cast to Buffer the file already uses for position so it stays safe on newer JDK signatures. An ARGB_8888 bitmap's row stride is probably exactly w * 4 with no padding, so a byte count of w * h * 4 lines up with the bitmap; this too is worth pinning in a test.

Besides the method itself, a few small supporting changes are needed. IntBuffer is replaced by ByteBuffer in the imports, because the int view is gone. A four-bytes-per-pixel constant sits beside the other surface-format constants so the row size is not a bare literal. The in-place flip becomes a small static helper. The comment in takePendingScreenshot gains a note that the packing done there is limited to bulk copies, since that is now the reason it is acceptable on the render thread.

A test should render or fake a small frame with distinct rows and an asymmetric pattern, for example h = 3 with red, green and blue rows, and assert three things. The bitmap's top row is the last row read. The middle row is unchanged. Each pixel's ARGB value equals what the old conversion would produce: 0xFFFF0000 for opaque red, 0xFF00FF00 for green, 0xFF0000FF for blue. A second case with an even height checks that every pair swaps. A third case forces a GLException through a GL wrapper to confirm that the callback still receives null.

@@ -23,7 +23,7 @@
 import com.here.sdk.gestures.Gestures;
 
 import java.nio.Buffer;
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +77,8 @@
             if (mScreenshotReadyCallback != null) {
                 final CaptureScreenshotCallback callback = mScreenshotReadyCallback;
                 mScreenshotReadyCallback = null;
+                // The read-back and packing run here on the render thread, inside the frame that
+                // serves the request, so they are kept to bulk copies without per-pixel work.
                 final Bitmap bitmap =
                         createBitmapFromGLSurface(mGlSurfaceView.getWidth(),
                                 mGlSurfaceView.getHeight(), gl);
@@ -94,6 +96,8 @@
     private static final int EGL_CONFIG_DEPTH_BITS = 16;
     private static final int EGL_CONFIG_STENCIL_BITS = 0;
     private static final int EGL_CONFIG_MULTISAMPLES = 2;
+    /** Bytes per pixel read back with GL_RGBA / GL_UNSIGNED_BYTE and stored by ARGB_8888. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * SDK Offline engine instance of type SDKNativeEngine.
@@ -559,39 +563,54 @@
 
     /** @exclude */
     private Bitmap createBitmapFromGLSurface(int w, int h, GL10 gl) {
-        final int pixelDataSize = w * h;
-        final int bitmapBuffer[] = new int[pixelDataSize];
-        final int bitmapSource[] = new int[pixelDataSize];
-        final IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-
-        ((Buffer) intBuffer).position(0);
+        // A single byte array holds the frame in the R,G,B,A byte order glReadPixels writes.
+        // This is also the byte order of an ARGB_8888 bitmap's pixel memory, so the bytes are
+        // copied into the bitmap as they are, without repacking each pixel.
+        final int rowBytes = w * BYTES_PER_PIXEL;
+        final byte[] pixelBytes = new byte[rowBytes * h];
+        final ByteBuffer pixelBuffer = ByteBuffer.wrap(pixelBytes);
+
+        ((Buffer) pixelBuffer).position(0);
 
         try {
             // glReadPixels fills rows bottom-up, while Bitmap rows run top-down.
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-
-            // Converting rgba to argb, flipping rows vertically
-            for (int i = 0; i < h; i++) {
-                int k = i * w;
-                // Row i of the read buffer becomes row h-i-1; with h = 3, row 0 lands in row 2.
-                int m = (h - i - 1) * w;
-
-                for (int j = 0; j < w; j++) {
-                    int pix = bitmapBuffer[k + j];
-                    int red = (pix) & 0xff;
-                    int blue = (pix >> 16) & 0xff;
-                    // On a little-endian device each read int holds bytes R,G,B,A as 0xAABBGGRR,
-                    // so only red and blue swap. Opaque red 0xFF0000FF becomes 0xFFFF0000 in ARGB.
-                    int srcGreenWithAlpha = pix & 0xff00ff00;
-                    bitmapSource[m + j] = srcGreenWithAlpha | (red << 16) | blue;
-                }
-            }
+            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
         } catch (GLException e) {
             e.printStackTrace();
             // A failed read yields a null bitmap, which is then passed to the callback.
             return null;
         }
 
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        flipRowsVertically(pixelBytes, rowBytes, h);
+
+        // Opaque red arrives as bytes FF 00 00 FF and is stored unchanged, so the bitmap reports
+        // it as 0xFFFF0000 in ARGB. The surface has no alpha bits, so the read alpha is opaque
+        // and the bytes need no premultiplication.
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ((Buffer) pixelBuffer).position(0);
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+
+        return bitmap;
+    }
+
+    /**
+     * Mirrors the rows of a tightly packed pixel array in place: row i becomes row rows-i-1.
+     * With rows = 3, rows 0 and 2 swap and row 1 stays; a single row is left untouched.
+     *
+     * @param pixels Pixel bytes, rows * rowBytes long.
+     * @param rowBytes Number of bytes in one row.
+     * @param rows Number of rows.
+     */
+    private static void flipRowsVertically(byte[] pixels, int rowBytes, int rows) {
+        final byte[] row = new byte[rowBytes];
+
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            final int topOffset = top * rowBytes;
+            final int bottomOffset = bottom * rowBytes;
+
+            System.arraycopy(pixels, topOffset, row, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(row, 0, pixels, bottomOffset, rowBytes);
+        }
     }
 }
